The Wi-Fi update path is checked more loosely than the ask-first path. Its installer intent is only checked for the APK type and for the file existing. A wrong action, a file named for the wrong version or an empty download would all pass. Both paths should be held to the same expectations.

In aNewerVersionIsOfferedAndDownloadedForTheInstaller the installer intent is checked thoroughly. It must have ACTION_VIEW and the package-archive type. Its file must be named update_2_1_0.apk, built from 2.1.0 with dots turned into underscores, and it must have a length above zero. The Wi-Fi test reaches an installer intent through InstallActivity instead, but asserts only the type and that new File(...).isFile() holds. An installer started with the wrong action passes there. So does one pointing at a zero-byte file, which would be a download that created the file and then failed to write anything. So does one named for another version. That path is arguably the riskier one, because it downloads before the user is asked.

I want a small private helper that takes the installer intent and the offered version string and runs the full set of checks. The expected name is computed as "update_" + version.replace('.', '_') + ".apk". For "2.1.0" this gives update_2_1_0.apk, which matches the literal the first test already asserts. The version is a parameter, not a hard-coded name, so the helper follows whatever --app-version the server was started with. A future test with another version then needs no new literal. I could copy the four assertions into the Wi-Fi test instead, but a helper keeps both paths' expectations in one place.

The Wi-Fi test calls the helper with "2.1.0", the same version its server is started with. The type check now lives inside the helper, so nothing is dropped. I keep the existing isFile assertion, because the length check alone does not say the path is a regular file. I leave the first test's inline assertions as they are, because they already check the same things.

One assumption needs checking. The direct-install path probably shares the download code with the ask path, so it should name the file the same way. If it does not, the new assertion will show it, and the mismatch between the two paths is worth knowing about. Example: today an installer intent whose data path is an empty update_2_1_0.apk passes the Wi-Fi test. With the helper, the check that the length is above zero rejects it.

@@ -71,6 +71,18 @@
      */
     private static int icon(SettingActivity settings, int id) {
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks an installer intent: it views an APK whose file name is built from the offered
+     * version with dots turned into underscores, and the downloaded file is not empty.
+     */
+    private static void assertInstaller(Intent installer, String version) {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        File apk = new File(installer.getData().getPath());
+        assertEquals("update_" + version.replace('.', '_') + ".apk", apk.getName());
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -230,7 +242,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> shadowOf(prompt).peekNextStartedActivity() != null));
         Intent installer = shadowOf(prompt).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The Wi-Fi path must hand over the same complete, version-named download as the ask path.
+        assertInstaller(installer, "2.1.0");
         assertTrue(new File(installer.getData().getPath()).isFile());
 
         // The server is restarted without the version flag and the field is reassigned, so @After
